Exons can only be sorted by where they sit on the gene, because the natural ordering uses gene position alone. When a caller wants them in transcript order, by the rank each exon already carries, every caller has to write its own comparator and deal with missing ranks. A shared rank ordering is wanted, `ExonDTO.RANK_ORDER`, that behaves predictably when ranks are missing or equal.

`ExonDTO` keeps a `rank` for every exon built through the full constructor. Yet `compareTo`, `equals` and `hashCode` look only at `positionOnGene`, so the natural order is gene order. Exon collections in the program are probably held as `SortedSet<ExonDTO>` in natural order. Anyone who wants the exons of a transcript in rank order, first exon first, has to write their own comparison. Rank order and gene position order can disagree, probably for transcripts read on the reverse strand. The second constructor never sets `rank`, so such a comparison also has to cope with null ranks, and each caller would likely handle that differently.

I will add a public static comparator next to `compareTo`. I will not change the natural ordering. The existing sorted sets and the documented contract, where ordering, equality and hashing all go by `positionOnGene`, must stay exactly as they are. A separate comparator lets callers choose rank order without touching anything that depends on the natural order. I will write it as an anonymous `Comparator` class, which fits the plain style of the file, and import `java.util.Comparator`.

The comparator works like this. If both ranks are present, they are compared as integers, and a non-zero result decides the order. A ranked exon comes before an unranked one. When the ranks are equal, or both are null, it falls back to `a.compareTo(b)`, which is gene position order. So the result is deterministic even when ranks clash. I will not claim it is consistent with `equals`. Two exons with the same gene position but different ranks compare as non-zero yet are still equal. The Javadoc will say only what the comparator actually does. The fallback uses the natural ordering, so like `compareTo` it needs `positionOnGene` to be non-null.

Here are two examples. Exon A is at (100,200) with rank 2, and exon B is at (300,400) with rank 1. In natural order A comes before B, and it still does. Under the new comparator B comes first, because rank 1 is less than rank 2. Now add exon C at (50,60), built with the two-argument constructor, so its rank is null. In natural order C comes first. Under the rank comparator C comes last, after B and then A. If two exons both have rank 1, at (10,50) and (10,80), the rank comparison ties and the gene-position fallback puts (10,50) first.

A test should check these cases: distinct ranks ordering against gene position, null ranks sorting last against both sides, two null ranks falling back to position, and equal ranks falling back to position. It should also check that a `TreeSet` built with the natural ordering still iterates in gene order, so that nothing about the existing behaviour has shifted.

@@ -11,6 +11,7 @@
 import com.alvirio.nextprot.datamodel.type.identifier.CodingStatus;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ExonDTO implements Serializable, Comparable<ExonDTO> {
 
@@ -54,6 +55,31 @@
     public int compareTo(ExonDTO o) {
         return this.positionOnGene.compareTo(o.getPositionOnGene());
     }
+
+    /**
+     * Orders exons by rank instead of by gene position, for listing them in transcript order.
+     * Exons without a rank sort after ranked ones; equal ranks, including two missing ones, fall
+     * back to the natural positionOnGene ordering. Unlike the natural ordering this is not
+     * consistent with equals: exons at the same gene position with different ranks compare
+     * unequal.
+     */
+    public static final Comparator<ExonDTO> RANK_ORDER = new Comparator<ExonDTO>() {
+        @Override
+        public int compare(ExonDTO a, ExonDTO b) {
+            Integer rankA = a.getRank();
+            Integer rankB = b.getRank();
+            if (rankA != null && rankB != null) {
+                int byRank = rankA.compareTo(rankB);
+                if (byRank != 0)
+                    return byRank;
+            } else if (rankA != null) {
+                return -1;
+            } else if (rankB != null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     public Long getId() {
         return id;
